The QQ bind screen handles its two text values in a roundabout way. When the user binds a role, the name field is read and converted twice: once to reject a blank name and again to fill the request, so the two steps could drift apart. The link is declared nullable although nothing here ever leaves it null. Please simplify this so that the name that is checked is the name that is sent, and the link's type says what it holds. Nothing should change for the user: same messages, same request, same closing behaviour.

The main awkwardness is in `bindRole`. It evaluates `dataBinding.etName.text?.toString()` once for the `isNullOrBlank()` check and then evaluates the same chain again, this time with `?.trim()`, to fill `vo.roleName`. The check therefore looks at the untrimmed text, while the request carries a trimmed copy that comes from a second read. Both are correct today, but only because `isNullOrBlank()` and `trim()` happen to agree on what counts as whitespace. A reader has to work that out, and anyone who changes the rule for one of them has to remember the other.

The second awkwardness is the type of `link`. It is declared as `String?` with the initial value `""`, and the observer in `getOpenQQUrl` falls back to `""` when the map has no `"link"` entry. A comment there exists only to say that the observer never leaves `link` null. That is a fact the type can state by itself, and the compiler can then enforce it for any later assignment. As it stands, the declaration suggests a null case that these assignments never produce.

For the name, I want a single function that turns the field into the value the screen works with. `typedRoleName` takes the text, maps a missing text to `""` and trims the result, so it always returns a non-null `String`. `bindRole` calls it once, keeps the result in a local `roleName`, rejects it when it is empty, and passes the same value on. The value that passes the check is then by construction the value that goes into the request.

A smaller step would be to keep one local variable with the raw text and leave `isNullOrBlank()` and `trim()` where they are. That removes the double read, but it still leaves two forms of the name in one function, and the check still runs on the form that is not sent. Trimming first makes the blank check a plain `isEmpty()`, and the comment beside it only has to explain why spaces alone end up there.

I also want to move the building and sending of the `BindGameRoleVO` out of the listener into `sendBindRequest`. `bindRole` currently mixes the tap guard, validation, request construction and the response handling, and because it lives in the inner class `OnListener` it needs `this@LinkGameWithQQActivity` as the lifecycle owner. As a method of the activity, the sending part can use plain `this`, just as `getOpenQQUrl` does for its own observer. The listener method then reads as three decisions: ignore a fast tap, refuse an empty name, send the rest. Taking `roleName` as a parameter also means that `sendBindRequest` has no reason to go back to the text field.

Equivalence on the name is the point to be careful about. With `" Ann "` in the field, the present lines find the text not blank, read it again and set `vo.roleName` to `"Ann"`; the new lines trim once to `"Ann"`, find it not empty and send `"Ann"`. With three spaces, the present check is true for `"   "`, so the toast `请输入要绑定的昵称` appears and the function returns. The new lines trim those spaces to `""`, `isEmpty()` is true, and the same toast and return follow. An empty field, or a null text, also ends at the toast both before and after. In Kotlin both `isBlank` and the parameterless `trim` use `isWhitespace`, so tabs, line breaks and full-width spaces are treated alike as well.

For the link, a map with no `"link"` entry gives `""` today through the elvis operator and gives `""` afterwards through `orEmpty()`. An entry that is present is stored unchanged in both versions. The initial value stays `""`, so a tap before the link arrives still finds an empty string. `BaseLog.d(link)` already receives this value, and passing a `String` where a `String?` was accepted is safe in Kotlin.

The order of effects has to survive the move. `FastClickUtil.isFastClick()` must still run first, before the field is read, because its result probably depends on when it was last called. In the response handler, `LiveEventBusUtils.updateLinkGame()` must still come before `finish()`, so the comment that explains this order moves along with the code. The area stays `"qq"`, since the receiving side presumably relies on that value.

Nothing outside the class should need to follow. The generated layout binding holds a field of type `LinkGameWithQQActivity.OnListener`, so that inner class and its public `turnToQQ` and `bindRole` keep their names and signatures. `LinkGameActivity` only starts this screen by its class. `link` is private, and the two new functions are private too, so no other file can depend on them.

A test of this screen should pin down the behaviour rather than the new functions. `" Ann "` should lead to one bind request with `roleName` `"Ann"` and area `"qq"`, while an empty field and a field of only spaces should show the toast and send nothing. A bind response should post the update event and then finish the activity. For the link, a map without the key should leave an empty string. These cases hold for the present code as well, so they can be written first and serve as a check on the refactoring.

@@ -27,10 +27,10 @@
     }
     private val listener = OnListener()
     /**
-     * Stays empty until openUrl emits, and a map without "link" sets it to empty; turnToQQ forwards
-     * whatever value is current at tap time.
+     * Empty rather than null when there is no link: before openUrl emits, and after a map without
+     * "link". turnToQQ forwards whatever value is current at tap time.
      */
-    private var link: String? = ""
+    private var link = ""
     override fun initData() {
         getOpenQQUrl()
     }
@@ -48,12 +48,34 @@
 
     private fun getOpenQQUrl() {
         vm.getOpenUrl().observe(this) {
-            // A map without the key falls back to "", so this observer never leaves link null.
-            link = it["link"] ?: ""
+            // A map without the key counts as an empty link.
+            link = it["link"].orEmpty()
             BaseLog.d(link)
         }
     }
 
+
+    /**
+     * The name in the text field without surrounding whitespace, so " Ann " gives "Ann". A field
+     * that is empty or holds only spaces gives "".
+     */
+    private fun typedRoleName(): String = dataBinding.etName.text?.toString().orEmpty().trim()
+
+    /**
+     * Sends the bind request for roleName, tagged with area "qq", and closes the screen once a
+     * response arrives.
+     */
+    private fun sendBindRequest(roleName: String) {
+        val vo = BindGameRoleVO()
+        vo.area = "qq"
+        vo.roleName = roleName
+        // The update event is posted before finish, so listeners on the bus learn of the new
+        // binding as this screen closes.
+        vm.bindRole(vo).observe(this) {
+            LiveEventBusUtils.updateLinkGame()
+            finish()
+        }
+    }
 
     override fun layoutId(): Int = R.layout.activity_link_game_with_qq
     inner class OnListener {
@@ -67,23 +89,14 @@
             // A tap that FastClickUtil reports as too fast is ignored, which guards against
             // sending duplicate bind requests.
             if (FastClickUtil.isFastClick()) return
-            // Checks for blank text, so a name of only spaces is rejected before the bind
-            // request.
-            if (dataBinding.etName.text?.toString().isNullOrBlank()) {
+            val roleName = typedRoleName()
+            // The name is already trimmed, so a name of only spaces is empty here and is rejected
+            // before the bind request.
+            if (roleName.isEmpty()) {
                 showToast("请输入要绑定的昵称")
                 return
             }
-            val vo = BindGameRoleVO()
-            vo.area = "qq"
-            // The stored name is trimmed, so " Ann " is sent as "Ann".
-            vo.roleName = dataBinding.etName.text?.toString()?.trim()
-            // The update event is posted before finish, so listeners on the bus learn of the new
-            // binding as this screen closes.
-            vm.bindRole(vo).observe(this@LinkGameWithQQActivity) {
-                LiveEventBusUtils.updateLinkGame()
-                finish()
-            }
-
+            sendBindRequest(roleName)
         }
     }
 }
